Quick smart search should report or tolerate bad pictures instead of breaking on them. At present, a path that exists but cannot be read throws into the caller instead of producing an error code. A detected box with no pixels makes cropping throw, so one useless box loses the whole search. `saveBitmap` also returns true when JPEG encoding fails, which leaves callers with an empty or broken file. An unreadable picture should give -601702, boxes without pixels should be left out of `searchInfos`, and a failed save should return false and leave no file behind.

`startQuickSmartSearch` reports problems through `error_code` in the map it hands to the callback, and its KDoc lists the codes. Three failures do not follow that contract. Reading the picture can throw, cropping a detected box can throw, and `saveBitmap` can claim success for a picture that was never encoded. In each case the platform already signals the failure, but the present code either lets the exception escape or ignores the return value.

The first gap is `picFile.readBytes()`, which runs on the caller's thread with nothing around it. A path can exist and still be unreadable, for instance because it is a directory or because access is denied. If `imagePath` is an existing directory, `readBytes` throws a `FileNotFoundException`, which goes straight to the caller, and the callback never runs. With a catch for `IOException` at that point, the same path gives `error_code` -601702 through the callback, and the method returns before decoding anything.

I reuse -601702 because the KDoc already assigns it to a missing file and a failed re-encode, and an unreadable file is the same kind of problem: the source picture is not available. The other candidate is -52456, but that code says the bytes were read and did not decode, which would be misleading here. A new code would probably need handling in whatever interprets these numbers, so I avoid inventing one. The exception is also logged with `TPLog.e`, in the same way as in `saveBitmap`, so the exact cause is not lost.

The second gap is in the crop loop. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested width or height is not positive. Such a box probably comes from a detection thinner than one pixel, or from one lying outside the picture. Take two beans, one 200 by 100 and one with width 0 and height 40. Under the present lines the first is cropped, the second throws, and the caller gets neither. Under the new lines the second bean is removed from `detectionResult` before the loop starts, and only the 200 by 100 crop is made.

I drop those beans up front instead of catching the exception around `createBitmap`. The condition is known from the two sizes, and a broad catch could hide a real mistake in the coordinates. The check is `<= 0` on each side separately and not on the product, because a box with both sides negative has a positive area. The removal comes after the sort, so the remaining beans stay in descending area order and the position used in crop names has no gaps. If every box is empty, the loop simply has nothing to do.

The third gap is `saveBitmap`. `Bitmap.compress` returns false when it cannot write the picture, but the present code discards that value, recycles the bitmap if `delete` is set, and returns true. I turn a false result into an `IOException` inside the existing `try`. Both kinds of failure then share one path: log, remove the file, return false. Because the throw happens before the `delete` check, the bitmap is not recycled after a failed encode, which is what the KDoc already promises for failed writes.

Removing the file matters because `FileOutputStream` creates or truncates it before a single byte is encoded, so a failure otherwise leaves an empty or partial JPEG at `imagePath`. If the file was never created, `delete()` just returns false, which is harmless. SmartSearchUtils already tests the result of `saveBitmap` for its scaled image, so it benefits without any change, and the signature stays as it is. The KDoc of both methods has to follow, since "only when an IOException is thrown" would otherwise be misleading.

A test should pass an existing directory as `imagePath` and expect one callback with -601702 and no exception. Another should have detection return one normal box and one with zero width, and expect only the normal one in `searchInfos`. For `saveBitmap`, a bitmap whose `compress` returns false should give false, leave no file at the path and, with `delete` true, not be recycled. A successful save should still return true and recycle the bitmap only when asked.

@@ -276,8 +276,9 @@
     /**
      * Runs detection on a local picture. On success, resultMap["result"] holds "searchInfos" (crop
      * beans) and "imageInfo" (width, height and the path detection ran on). Error codes: -601702
-     * for a missing file or failed re-encode, -52456 for an undecodable picture, -601700 for a
-     * detection failure. The success and detection-failure callbacks run on an IO dispatcher
+     * for a missing or unreadable file or a failed re-encode, -52456 for an undecodable picture,
+     * -601700 for a detection failure. A box without a single whole pixel is left out of
+     * "searchInfos". The success and detection-failure callbacks run on an IO dispatcher
      * thread; the early errors run on the caller's thread.
      */
     fun startQuickSmartSearch(mac: String, imagePath: String, callback: (result: HashMap<String, Any>) -> Unit) {
@@ -295,7 +296,17 @@
             TPFileUtils.createDir(rootPath)
         }
         // The whole file is read and decoded on the caller's thread, before any coroutine starts.
-        val picBytes = picFile.readBytes()
+        // A path that exists can still be unreadable, for example a directory. That is reported
+        // with the same code as a missing file.
+        val picBytes = try {
+            picFile.readBytes()
+        } catch (e: IOException) {
+            TPLog.e(tag, e.toString())
+            resultMap["error_code"] = -601702
+            callback(resultMap)
+            MethodTrace.exit(52452)
+            return
+        }
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.size)
         if (bitmap == null) {
             resultMap["error_code"] = -52456
@@ -374,6 +385,10 @@
                     // means a larger area; saveBitmap with delete=true recycles each crop once it
                     // has been written, unless the crop is the decoded picture itself.
                     detectionResult.sortByDescending { it.width * it.height }
+                    // Bitmap.createBitmap throws for a width or height of 0 or less, so boxes
+                    // without pixels are dropped here and the remaining ones are still returned.
+                    // Each side is checked, as two negative sides would give a positive area.
+                    detectionResult.removeAll { it.width <= 0 || it.height <= 0 }
                     detectionResult.forEachIndexed { index, it ->
                         val crop = Bitmap.createBitmap(bitmap, it.boxLeftTopX, it.boxLeftTopY, it.width, it.height)
                         // The timestamp plus the crop's position in area order keeps names
@@ -410,17 +425,21 @@
     }
 
     /**
-     * Writes bitmap as a JPEG at quality 100, creating parent directories first, and returns false
-     * only when an IOException is thrown. With delete true the bitmap is recycled after a
-     * successful write, so the caller must not use it afterwards. After a failed write it is not
-     * recycled.
+     * Writes bitmap as a JPEG at quality 100, creating parent directories first. Returns false
+     * when the file cannot be written or the bitmap cannot be encoded, and then leaves no file at
+     * imagePath. With delete true the bitmap is recycled after a successful write, so the caller
+     * must not use it afterwards. After a failed write it is not recycled.
      */
     fun saveBitmap(bitmap: Bitmap, imagePath: String, delete: Boolean = false): Boolean {
         MethodTrace.enter(52613)
+        val imageFile = File(imagePath)
         try {
-            File(imagePath).parentFile?.mkdirs()
-            FileOutputStream(File(imagePath)).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            imageFile.parentFile?.mkdirs()
+            FileOutputStream(imageFile).use {
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap could not be written as JPEG: " + imagePath)
+                }
                 it.flush()
             }
             if (delete) {
@@ -430,6 +449,8 @@
             return true
         } catch (e: IOException) {
             TPLog.e(tag, e.toString())
+            // Opening the stream already created the file, so an empty or partial one is removed.
+            imageFile.delete()
             MethodTrace.exit(52613)
             return false
         }
